Every text line on the Transmission Chest repeats the same colour-and-no-italic chain, so the name and lore are hard to read and easy to get wrong. A new lore line could come out italic by mistake. The item's appearance must stay exactly as it is.

Right now create builds four text components by hand. The display name and each of the three lore lines follow the same pattern: Component.text, then .color with a NamedTextColor, then .decoration(TextDecoration.ITALIC, false). The name also sets BOLD. The italic override is needed because item names and lore are shown in italics unless that decoration is explicitly false. That makes it the part that is easiest to forget when someone adds or copies a line. About a dozen lines of the method are repeated boilerplate around four strings and four colours.

I plan a small private static helper in the class. It takes the text and the colour and returns the component with italic already turned off. The display name calls it and chains .decoration(TextDecoration.BOLD, true) on the result. Each lore entry becomes one call with its string and colour. I considered a helper that builds the whole lore list from pairs, but that hides the colours behind parallel arrays and does not help the display name. A per-line helper covers all four uses and keeps each line readable where it stands. The helper is private, so create, isTransmission and registerRecipe keep their signatures, and callers such as the transporter listener and the tests see no difference.

The effect must be identical. For "Shared network inventory", today the component is gray with italic explicitly false. Afterwards the helper yields gray with italic false, the same value. For the name, today it is light purple with bold true and italic false. Afterwards italic is set first and bold second, but both end up in the same decoration map, so the component compares equal. The lore order stays GRAY, DARK_PURPLE, GOLD.

Nothing else in the file needs to change, because no imports are added or dropped: Component, NamedTextColor and TextDecoration are all still used. A test worth having would compare create().getItemMeta().displayName() and lore() against the expected components, pinning that italic is false on every line and bold is true only on the name.

@@ -28,21 +28,13 @@
         ItemStack item = new ItemStack(Material.CHEST);
         ItemMeta meta = item.getItemMeta();
 
-        meta.displayName(Component.text("Transmission Chest")
-                .color(NamedTextColor.LIGHT_PURPLE)
-                .decoration(TextDecoration.BOLD, true)
-                .decoration(TextDecoration.ITALIC, false));
+        meta.displayName(unitalicized("Transmission Chest", NamedTextColor.LIGHT_PURPLE)
+                .decoration(TextDecoration.BOLD, true));
 
         meta.lore(List.of(
-                Component.text("Shared network inventory")
-                        .color(NamedTextColor.GRAY)
-                        .decoration(TextDecoration.ITALIC, false),
-                Component.text("Name it in an anvil to change frequency!")
-                        .color(NamedTextColor.DARK_PURPLE)
-                        .decoration(TextDecoration.ITALIC, false),
-                Component.text("Supports Hoppers & Transporters!")
-                        .color(NamedTextColor.GOLD)
-                        .decoration(TextDecoration.ITALIC, false)
+                unitalicized("Shared network inventory", NamedTextColor.GRAY),
+                unitalicized("Name it in an anvil to change frequency!", NamedTextColor.DARK_PURPLE),
+                unitalicized("Supports Hoppers & Transporters!", NamedTextColor.GOLD)
         ));
 
         // The level restriction is ignored and the enchantment line is hidden, which leaves only
@@ -59,6 +51,13 @@
 
         item.setItemMeta(meta);
         return item;
+    }
+
+    // Item names and lore are italic unless told otherwise, so every line switches it off here.
+    private static Component unitalicized(String text, NamedTextColor color) {
+        return Component.text(text)
+                .color(color)
+                .decoration(TextDecoration.ITALIC, false);
     }
 
     public static boolean isTransmission(ItemStack item) {
